When the microphone cannot be opened or keeps failing, the audio worker thread never settles. A recorder that fails to initialise is started again on every pass with no pause, which keeps a core busy. Read errors rebuild the recorder every 250 ms forever. A failed stop or reset leaves the thread in UNINITIALIZED, where the loop also spins and startRecording no longer works. Recovery should wait a growing pause between attempts and give up after a bounded number of failures. It should end in STOPPED so callers can start again, including after a failed stop. A stop requested during a pause should take effect promptly.

In the RECORD state the loop builds an AudioRecord on the first pass and starts it on the next. The result of the constructor is never checked. On Android a recorder that cannot get the microphone, because permission is missing or another client holds it, usually comes back in an uninitialised state rather than throwing. The next pass calls startRecording on it, that throws IllegalStateException, and the catch only breaks. The state stays RECORD, and nothing in that branch sleeps. The loop therefore calls startRecording on the same dead object again immediately, as fast as the CPU allows, until someone calls stopRecording. The comment above the try says the start "is tried again on the next pass". That is true, but the next pass comes with no delay.

Read errors are handled through RESET. RESET stops and releases the recorder, sleeps 250 ms and moves back to RECORD, and there is no limit. A device whose capture path keeps returning a negative count rebuilds the recorder four times a second for as long as the service lives. No caller can see that anything is wrong, because the state just moves between RECORD, RECORDING and RESET.

The failure branches are worse. If stop throws in STOP, or stop throws in RESET, the state becomes UNINITIALIZED. The switch has no case for UNINITIALIZED, so the loop goes round again without sleeping, which is another busy spin. startRecording only accepts STOPPED or INITIALIZED, so the thread cannot be restarted from there either. The RESET branch also sets mRecorder to null without calling release, which drops the native recorder without freeing it.

What I want is one recovery policy for the three ways the recorder can fail: it cannot be created, it cannot be started, or a read fails. Each failure counts, and each retry waits longer than the last. After a fixed number of failures in a row the thread releases the recorder and parks in STOPPED. STOPPED is the right place to land. startRecording already accepts it, and the idle case already sleeps 200 ms per pass there. A dedicated error state would need a new constant in AudioService, and I want to keep this change inside the thread. UNINITIALIZED is what release writes just before the interrupt, so reusing it for failures would keep the dead end. I therefore remove every move to UNINITIALIZED from inside the loop.

Creation moves into a createRecorder helper. It builds the same mono 16-bit recorder from the configuration's sample rate and buffer size. It catches IllegalArgumentException, which the constructor throws for parameters the device rejects, and checks getState against AudioRecord.STATE_INITIALIZED. A recorder that is not initialised is released at once and null is returned. The RECORD branch then counts a failure and waits, instead of handing an unusable object to the next pass.

The start path also checks getRecordingState after startRecording, because startRecording can return without the recorder actually capturing. When the start throws or does not reach RECORDSTATE_RECORDING, I release the recorder rather than retry the same instance. The next RECORD pass then builds a fresh one. Restarting a recorder kept from an earlier STOP still works as before when it succeeds; only a failed start discards it.

The counter, mFailureCount, is only touched by the worker thread, so it needs no volatile or lock. It goes up on a failed create, a failed start and each RESET pass. RESET is where a read error arrives, because RECORDING only switches to RESET. It goes back to zero on a read that returns more than zero bytes, on a STOP pass, and when the thread gives up. I do not reset it on a successful start. A device that starts fine but fails every read would otherwise never reach the limit, since every cycle passes through a successful start.

The pause is 250 ms doubled for each earlier failure, capped at 4000 ms. For failure counts 1 to 7 that gives 250, 500, 1000, 2000, 4000, 4000 and 4000 ms. The eighth failure reaches MAX_FAILURES, so the thread gives up without sleeping. For a device whose reads always fail, the present lines loop forever with 250 ms between rebuilds. The new lines sleep about 15.75 seconds in total across seven rebuilds and then report STOPPED. For a missing permission, the present lines spin in RECORD with no sleep at all. The new lines make the same eight attempts with the same pauses and then settle in STOPPED.

A 4000 ms pause must not hold up a stop, so the backoff does not use sleepThread directly. sleepWhileInState sleeps in slices of at most 50 ms. It returns as soon as the state is no longer the one it was called with, or the thread is interrupted. sleepThread already restores the interrupt flag when a sleep is interrupted, so checking isInterrupted after each slice picks up a release. The loop's own Thread.interrupted check then ends the thread as before. In the RECORD and RESET cases the slice loop also returns when a stop moves the state to STOP. The next pass then handles STOP; with a null recorder that goes straight to STOPPED.

Giving up happens inside registerFailure, under the same lock that stopRecording and the existing check-then-set steps use. It moves to STOPPED only if the state is still RECORD, RECORDING or RESET. A STOP written meanwhile is left for the STOP case, which ends in STOPPED anyway. An UNINITIALIZED written by release is left for the interrupt to finish. So a requested stop or release is never overwritten, which the class comment promises.

STOP changes in one visible way. When stop throws, the recorder is now released and dropped, and the state still becomes STOPPED instead of UNINITIALIZED. A later startRecording then builds a new recorder. Callers that read the state through AudioService will see STOPPED after such a failure where they used to see UNINITIALIZED, and they can start again. RESET now always calls the same releaseRecorder helper. The helper swallows an IllegalStateException from stop and always calls release, so a recorder in a bad state is freed before it is dropped. The exit path after the loop used the same stop-then-release sequence, so it now calls the helper too. DESTROYED is still written only after that cleanup. The class header comment describes the RESET-to-RECORD cycle, so I extend it with the backoff and the move to STOPPED.

Two comments inside the RECORD case and the RESET case would become false. One says a failed start retries on the next pass. The other says the recorder is rebuilt after a fixed 250 ms. I rewrite both to describe the backoff. The comment that RECORD only creates on its first pass stays true.

A test should drive the state machine with a recorder whose construction never initialises. It should check that the thread ends in STOPPED after eight attempts, and that startRecording from there tries again with a fresh count. It should check that a stop issued during a long pause yields STOPPED within about one 50 ms slice. It should check that one successful read between failures resets the count. It should also check that a stop that throws leaves STOPPED rather than UNINITIALIZED. Finally, release during a backoff must still end in DESTROYED with the recorder released.

@@ -4,6 +4,9 @@
  * stopRecording and release. The loop makes the recorder calls and the follow-up moves: RECORD to
  * RECORDING, RECORDING to RESET on read errors, and RESET back to RECORD. stopRecording and these
  * check-then-set steps lock this thread object, so a requested stop is never overwritten.
+ * Failed attempts to create, start or read from the recorder are retried after a pause that grows
+ * with each failure in a row. After too many failures in a row the recorder is released and the
+ * thread parks in STOPPED, from where startRecording can try again.
  */
 package com.talbemex.dms.helpers.audiohelper;
 
@@ -23,6 +26,20 @@
   private volatile int mState = AudioService.State_UNINITIALIZED;
   private static final String TAG = "AudioServiceThread";
   private AudioRecord mRecorder;
+  /**
+   * Failed create, start or read attempts in a row. Only the worker thread reads or writes it.
+   */
+  private int mFailureCount = 0;
+  /**
+   * After this many failures in a row the thread stops retrying and parks in STOPPED.
+   */
+  private static final int MAX_FAILURES = 8;
+  private static final long RETRY_DELAY_MS = 250;
+  private static final long MAX_RETRY_DELAY_MS = 4000;
+  /**
+   * Longest single sleep during a backoff pause, so a stop or release is noticed quickly.
+   */
+  private static final long SLEEP_SLICE_MS = 50;
 
   private final Runnable mRunnable = new Runnable() {
     @Override public void run() {
@@ -59,14 +76,29 @@
             // The first RECORD pass only creates the recorder, always mono 16-bit. The next pass
             // starts it.
             if (null == mRecorder) {
-              mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mConfiguration.getSampleRate(),
-                  AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mConfiguration.getBufferSize());
+              mRecorder = createRecorder();
+              if (null == mRecorder) {
+                // The recorder could not be set up, for example because the microphone is busy or
+                // not permitted. Wait before the next attempt instead of trying again at once.
+                if (registerFailure()) {
+                  sleepWhileInState(AudioService.State_RECORD, retryDelay());
+                }
+              }
             } else {
-              // If starting fails, the state stays RECORD and the start is tried again on the next
-              // pass.
+              // If starting fails, the recorder is dropped and the state stays RECORD, so the next
+              // pass builds a new one after a backoff pause.
+              boolean bStarted;
               try {
                 mRecorder.startRecording();
+                bStarted = mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
               } catch (IllegalStateException e) {
+                bStarted = false;
+              }
+              if (!bStarted) {
+                releaseRecorder();
+                if (registerFailure()) {
+                  sleepWhileInState(AudioService.State_RECORD, retryDelay());
+                }
                 break;
               }
               synchronized (AudioServiceThread.this) {
@@ -98,6 +130,12 @@
             // -------------------------------------------
             buffer.position(nTransferSize);
 
+            // A read that delivers data ends any recovery episode, so later errors start a fresh
+            // count.
+            if (nTransferSize > 0) {
+              mFailureCount = 0;
+            }
+
             // The position marks how many bytes are valid. Listeners run on this thread under the
             // list lock, so a slow listener delays the next read, and add or remove calls wait
             // until delivery ends.
@@ -109,6 +147,8 @@
             break;
 
           case AudioService.State_STOP:
+            // A requested stop ends any recovery episode.
+            mFailureCount = 0;
 
             try {
               if (null != mRecorder) {
@@ -117,26 +157,25 @@
                 mRecorder.stop();
               }
             } catch (IllegalStateException e) {
-              setAudioState(AudioService.State_UNINITIALIZED);
+              // A recorder that cannot be stopped is not trusted again. It is released, the next
+              // RECORD pass creates a new one, and the thread still reaches STOPPED.
+              releaseRecorder();
+            }
+
+            setAudioState(AudioService.State_STOPPED);
+            break;
+
+          case AudioService.State_RESET:
+            // The recorder is stopped if possible, released and dropped; after the backoff pause,
+            // RECORD builds a new one.
+            releaseRecorder();
+
+            // Each reset counts as a failure. Once the limit is reached the thread has already
+            // parked in STOPPED, so it does not go back to RECORD.
+            if (!registerFailure()) {
               break;
             }
-
-            setAudioState(AudioService.State_STOPPED);
-            break;
-
-          case AudioService.State_RESET:
-            try {
-              mRecorder.stop();
-            } catch (IllegalStateException e) {
-              setAudioState(AudioService.State_UNINITIALIZED);
-              mRecorder = null;
-              break;
-            }
-
-            // The recorder is released and dropped; after a 250 ms pause, RECORD builds a new one.
-            mRecorder.release();
-            mRecorder = null;
-            sleepThread(250);
+            sleepWhileInState(AudioService.State_RESET, retryDelay());
 
             // resume recording unless a stop was requested meanwhile
             synchronized (AudioServiceThread.this) {
@@ -152,15 +191,7 @@
       // --------------------------------
       // The thread is exiting
       // --------------------------------
-      if (null != mRecorder) {
-        try {
-          mRecorder.stop();
-        } catch (IllegalStateException e) {
-          // recorder was not in a state that allows stopping
-        }
-        mRecorder.release();
-        mRecorder = null;
-      }
+      releaseRecorder();
       // Set after cleanup, so DESTROYED tells callers that the recorder is released.
       setAudioState(AudioService.State_DESTROYED);
     }
@@ -189,6 +220,88 @@
     return;
   }
 
+  // -------------------------------------------
+  // Recorder setup and recovery
+  // -------------------------------------------
+
+  /**
+   * Creates the mono 16-bit recorder and returns it only if it is ready to start. A recorder that
+   * failed to initialize is released at once, and null is returned.
+   */
+  private AudioRecord createRecorder() {
+    AudioRecord recorder;
+    try {
+      recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mConfiguration.getSampleRate(),
+          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, mConfiguration.getBufferSize());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+      recorder.release();
+      return null;
+    }
+    return recorder;
+  }
+
+  /**
+   * Stops the recorder if it allows stopping, then releases and drops it.
+   */
+  private void releaseRecorder() {
+    if (null != mRecorder) {
+      try {
+        mRecorder.stop();
+      } catch (IllegalStateException e) {
+        // recorder was not in a state that allows stopping
+      }
+      mRecorder.release();
+      mRecorder = null;
+    }
+  }
+
+  /**
+   * Counts one failed attempt to create, start or read from the recorder. Returns true while
+   * another attempt is allowed. At the limit the recorder is released, the count starts over and
+   * a pending RECORD, RECORDING or RESET becomes STOPPED; a requested stop or release is kept.
+   */
+  private boolean registerFailure() {
+    mFailureCount++;
+    if (mFailureCount < MAX_FAILURES) {
+      return true;
+    }
+
+    releaseRecorder();
+    mFailureCount = 0;
+    synchronized (this) {
+      int state = getAudioState();
+      if (state == AudioService.State_RECORD || state == AudioService.State_RECORDING
+          || state == AudioService.State_RESET) {
+        setAudioState(AudioService.State_STOPPED);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pause before the next attempt: 250 ms, doubled for each earlier failure in a row, at most 4 s.
+   */
+  private long retryDelay() {
+    int nShift = Math.min(Math.max(mFailureCount - 1, 0), 4);
+    return Math.min(RETRY_DELAY_MS << nShift, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Sleeps up to ms in short slices and returns early once the state leaves the given one or the
+   * thread is interrupted, so a stop or release is not held up by a long pause.
+   */
+  private void sleepWhileInState(@AudioService.AudioState int state, long ms) {
+    long nRemaining = ms;
+    while (nRemaining > 0 && getAudioState() == state && !Thread.currentThread().isInterrupted()) {
+      long nSlice = Math.min(nRemaining, SLEEP_SLICE_MS);
+      sleepThread(nSlice);
+      nRemaining -= nSlice;
+    }
+  }
+
   public @AudioService.AudioState int getAudioState() {
     return this.mState;
   }
